Tapping a file message whose download began in an earlier run of the app can leave the user stuck. The stored state still reads "未下载", so every tap shows the toast and stops, although the queue that held the download went away with the old process. The file can then never be fetched from that message. A tap should start the download again in that case. Repeated taps within one run must still not queue the same file twice. A file that was seen present and then deleted should also be downloadable again, even if its state still reads "未下载".

For a file message whose offline file is missing, the click handler asks NetImageStore for the row under the message's timestamp and reads the first column into isDownloaded. If that value equals "未下载", the handler closes the cursor and the store, shows a toast and goes no further. The comment above the check gives the intent: a download is already pending, so the file must not be queued twice.

The trouble is that the check takes a stored marker as proof of something that lives only in memory. The pending work itself is a TitlePair on ReceiveMessage.scanMessages, which the comment beside it calls a static list. A static list ends with the process. The row is read back through a Cursor from a store, so it is most likely a database row and survives. Once the app is killed with a download outstanding, the two disagree, and the handler believes the one that is out of date.

Take a message with timestamp "1700000000000" and file name "plan.pdf". The first tap finds no row, queues the file and leaves the row at "未下载". The process then dies before the file arrives. On the next run the user taps again: the file is missing, isDownloaded is "未下载", equals returns true, and the toast appears. The third and tenth taps do the same, because nothing on this path changes the row or the queue. The user is told to wait for something that nobody is doing.

What the handler needs to know is whether this run of the app has started the download. I keep that as a static set of keys, STARTED_DOWNLOADS, and the early exit now requires both the pending row and a key in the set. It has to be static because a listener is built for one WorkflowNotice and one activity, so an instance field would be lost whenever the message view is bound to a new listener or the screen is reopened. A static set also has exactly the lifetime of the static queue, which is the property that matters: when the queue is lost, so is the note.

With the same message after a restart, the row still reads "未下载" but the set is empty, so the condition is false and the handler falls through to the queueing code. It adds a fresh TitlePair to scanMessages, records "1700000000000" in the set and calls startFileDownload. If the user taps again straight away, the row is pending and the key is present, so the toast appears and the file is not queued a second time. The protection against double queueing therefore holds within a run, and only the stale case changes.

The obvious alternative is to search scanMessages for an entry with this timestamp. I decide against it because the list is shared beyond this activity, and whatever consumes it probably takes entries off when it picks them up. An absent entry could then mean a transfer in full swing, and a second tap would start another one. Remembering what was started here does not depend on when the consumer removes things.

Another option is an age limit on the pending row, after which a tap tries again. That would need either a time in the store, which means touching a saved format, or a guess at how long a large file may take on a slow connection. A guess that is too short brings duplicates back, and one that is too long keeps the user stuck. Clearing pending rows at application start would work as well, but it belongs to other code and would touch every message at once, where this handler only has to decide about the one that was tapped.

The set also needs a way to forget. When the handler finds the offline file present, it drops the key before opening the file manager. Otherwise a file that arrives, is opened once and is later deleted in the same run could be refused if its row had stayed at "未下载": the row would say pending, the set would say started, and the toast would return. With the key dropped, the next tap downloads the file again. If the downloader writes straight into the final path, a tap during the transfer drops the key early, but while the file exists the handler takes the file manager branch anyway, so nothing is queued twice.

The key is the timestamp turned into a String through String.valueOf, so the set holds plain text whatever type getTimestamp returns. It is the same value that NetImageStore is asked about, so the set and the row always speak of the same message. The set grows by one short string per file started in a run, which is negligible. Click callbacks arrive on the main thread and only this class touches the set, so no locking is needed.

One limit remains. If a download fails while the process stays alive and nothing resets the row, taps keep showing the toast until the app restarts. Nothing in this handler learns of a failure, so solving that belongs with the code that runs the transfer. It also has to be checked whether anything else puts entries on scanMessages for rows that are already pending, for instance at start-up. In that case a tap in the new run could queue the file a second time, which costs a repeated transfer but does not leave the user stuck.

The comment above the check has to change, since a pending row alone no longer means that a download is under way. The class description should state the rule too, because the difference between a row from this run and a row from an earlier one is not obvious from the condition. The comparison of isDownloaded stays first, so a row in any other state is treated as it is today.

A test should pin four cases, all with the offline file missing at the tap. A pending row with nothing started in this run leads to one new queue entry. A second tap right after it adds none. No row at all still queues once. And a file that is started, then found present by a tap, then deleted while its row still reads "未下载" is queued again. The set must be empty at the start of each case, since it outlives a single listener.

@@ -3,8 +3,10 @@
  * 0x14 copies the message text to the clipboard, keeping only the meeting suffix, then vibrates
  * and shows a toast. Index 0x32 opens the file manager when the offline file already exists.
  * Otherwise it records a pending download in NetImageStore, keyed by getTimestamp(), queues a
- * TitlePair on ReceiveMessage.scanMessages and calls startFileDownload. Other indexes do nothing
- * beyond closing the UI.
+ * TitlePair on ReceiveMessage.scanMessages and calls startFileDownload. While the row is pending, a
+ * file already queued by this run of the app is not queued again. A pending row left behind by an
+ * earlier run does not count as a running download, because the queue ended with that run, so the
+ * file is queued anew. Other indexes do nothing beyond closing the UI.
  */
 package cn.gartador.chat;
 
@@ -23,14 +25,40 @@
 import cn.valvara.gartador.model.TitlePair;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class MessageClickListener implements View.OnClickListener {
+    // Keys of the files queued by this run of the app and not yet seen in the offline directory.
+    // Static like ReceiveMessage.scanMessages, so both are lost together when the process ends,
+    // while the "未下载" row in NetImageStore stays. Only used from click callbacks on the main
+    // thread.
+    private static final Set<String> STARTED_DOWNLOADS = new HashSet<String>();
+
     private final WorkflowNotice item;
     final ChatActivity activity;
 
     MessageClickListener(ChatActivity activity, WorkflowNotice item) {
         this.activity = activity;
         this.item = item;
+    }
+
+    // The same value that keys the message's row in NetImageStore.
+    private String getDownloadKey() {
+        return String.valueOf(this.item.getTimestamp());
+    }
+
+    // Tells whether this run of the app has queued the file of this message.
+    private boolean isDownloadStarted() {
+        return STARTED_DOWNLOADS.contains(getDownloadKey());
+    }
+
+    private void rememberDownload() {
+        STARTED_DOWNLOADS.add(getDownloadKey());
+    }
+
+    private void forgetDownload() {
+        STARTED_DOWNLOADS.remove(getDownloadKey());
     }
 
     @Override
@@ -73,14 +101,17 @@
                 fs.open();
                 Cursor cursor = fs.queryHave(this.item.getTimestamp());
                 String isDownloaded = null;
-                // The first column of the first row holds the download state; if it is "未下载", a
-                // download is already pending, so the click shows a toast and returns without
-                // queueing the file twice.
+                // The first column of the first row holds the download state. If it is "未下载" and
+                // this run of the app has queued the file, a download is already pending, so the
+                // click shows a toast and returns without queueing the file twice.
                 if (cursor.getCount() > 0) {
                     cursor.moveToNext();
                     isDownloaded = cursor.getString(0);
 
-                    if (isDownloaded.equals("未下载")) {
+                    // A "未下载" row without a started download comes from an earlier run whose
+                    // queue is gone. Nothing is fetching that file any more, so the click goes on
+                    // and queues it again.
+                    if (isDownloaded.equals("未下载") && this.isDownloadStarted()) {
                         cursor.close();
                         fs.close();
                         Toast.makeText(this.activity.getApplicationContext(), "\u6587\u4ef6\u4e0b\u8f7d\u4e2d", Toast.LENGTH_SHORT).show();
@@ -112,10 +143,16 @@
                 // scanMessages is a static list shared beyond this activity; the entry is queued
                 // before startFileDownload is called.
                 ReceiveMessage.scanMessages.add(tp);
+                // From here on, further clicks in this run find the download started.
+                this.rememberDownload();
                 this.activity.startFileDownload();
                 Toast.makeText(this.activity.getApplicationContext(), "文件下载中,请稍后...", Toast.LENGTH_SHORT).show();
 
             } else {
+                // The file is there, so its download no longer counts as started. If the file is
+                // deleted later, a row still reading "未下载" does not block a new download.
+                this.forgetDownload();
+
                 // When the file is already present, the file manager is opened with fixed extras
                 // instead of opening the file itself.
                 Intent it = new Intent(this.activity.getApplicationContext(), fileManeger.class);
